When the chats screen is used to pick dialogs for another screen, that screen cannot say how many it accepts. Any number can be selected, and the title shows only a bare count, so the user learns of a limit too late or not at all. Let the opening screen set a maximum. Once it is reached, further dialogs are not selectable, while selected ones can still be unselected. With a maximum of one, picking another dialog should replace the choice. Show the maximum beside the count. Without a maximum, nothing changes.

Selection on this screen is a plain list of ids, `selectedDialogs`, and `toggleSelection` either takes an id out of it or puts it in. Nothing compares the size of that list with anything. `canSelect` rejects only a folder's entry and answers true for every other dialog, however many are already chosen. The title set in `updateCounter` is just the size as text.

That is fine when the user selects chats for their own sake, but the screen also serves others: the click handling checks `delegateFragment`, so it can be opened to pick dialogs for somebody else. Such a screen may well accept only a few dialogs, and today it could only discard the surplus after the user has finished. The limit belongs here, where the selection is kept, because this is the only place that can refuse a dialog at the moment it is tapped.

I hold the limit as a private number next to `selectedDialogs`, with 0 meaning no limit, and give it a setter. A public field would match its neighbours, but then lowering the limit under an existing selection would leave too many dialogs selected until the user happened to unselect some. The setter can restore the rule at once. It also treats a negative number as no limit, so there is only one way to say "any number" inside the class.

When the setter finds too many selected, it keeps the ones picked first. The list is in picking order because `toggleSelection` always appends, so dropping from the end is enough. One detail needs care in Java here: `remove` with an int takes a position, while `remove` with the long id boxes it and looks for the value. The trimming wants the first and the toggle wants the second, and the argument types give exactly that. If anything is dropped, the rows are redrawn so that a dropped dialog does not keep its mark, and if a selection remains, the title is refreshed.

The check has to sit in two places. The click handler asks `canSelect` before it goes on, so that method must know about the limit for a tap to be turned away cleanly. But `toggleSelection` is public and does not consult `canSelect`, so a caller that goes straight to it would slip past a limit enforced only there. Both therefore ask the same small question, whether there is room, instead of each carrying its own comparison.

The trap in `canSelect` is the dialog that is already selected. If a full selection simply answered false, the user could not tap a chosen chat to let it go and would be stuck with the first picks. So a selected id is always allowed, and only a new one is refused. In `toggleSelection` the same order holds: removal is tried first, and room matters only if nothing was removed.

A limit of one deserves different treatment. Refusing the second tap would force the user to unselect the first chat before choosing another, which is awkward for a single choice. There I let the new dialog replace the old one, so there is always room under that limit, and I redraw the rows because the caller passes only the tapped cell and the earlier one has to lose its mark as well. For larger limits replacing would be surprising, since it is not clear which pick the user wants to give up.

Take a limit of two and taps on dialogs 101, 102 and 103. The present lines end with all three in the list, `canSelect(103)` is true, and the title reads "3". With the limit set, 101 and 102 stay, `canSelect(103)` is false while `canSelect(101)` is still true, and the title reads "2/2". With a limit of one, taps on 101 and then 102 leave only 102 and the title "1/1", where the present lines hold both and show "2".

The title is also how the user understands a refused tap: a full count such as "2/2" explains why nothing happens, without a message that would need its own text. When no limit is set, the title stays the bare number, so existing callers see what they see today. `canSelect` and `toggleSelection` then also give the same answers as before, because with 0 there is always room. The signatures stay as they are, and the folder rule still comes first.

A test should pin down the unlimited case first, with several dialogs toggled in and out. Then it should cover a limit of two with a refused third, an unselected first and a third that is now accepted; a limit of one that swaps; and a selection of three that shrinks to the first two when the limit drops to two. It is also worth calling `toggleSelection` directly at the limit, without `canSelect`, to show that it refuses on its own. How the rows look after a redraw is something I still have to check on a device.

@@ -87,6 +87,8 @@
 
     public boolean selectionMode;
     public final java.util.ArrayList<Long> selectedDialogs = new java.util.ArrayList<>();
+    /** The most dialogs that may be selected at once, 0 for any number. */
+    private int maxSelected;
     public final SelectionBar selectionBar = new SelectionBar();
     /** The tablet's dialog panels, null on phones. */
     public DialogsViewPage[] panels;
@@ -102,19 +104,55 @@
         return fragment.selectionBar;
     }
 
-    /** Whether the dialog may be selected: a folder's entry (kept apart from the dialogs, as on removal) is not. */
+    /**
+     * Sets how many dialogs may be selected at once, 0 or less for any number. A selection already
+     * over the limit keeps the dialogs picked first and lets the later ones go.
+     */
+    public void setMaxSelected(int limit) {
+        maxSelected = Math.max(0, limit);
+        boolean dropped = false;
+        while (maxSelected > 0 && selectedDialogs.size() > maxSelected) {
+            selectedDialogs.remove(selectedDialogs.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            updateVisibleRows(0, true);
+        }
+        if (!selectedDialogs.isEmpty()) {
+            updateCounter();
+        }
+    }
+
+    /** Whether another dialog can be taken: always under a limit of one, where it replaces the last. */
+    private boolean hasSelectionRoom() {
+        return maxSelected <= 1 || selectedDialogs.size() < maxSelected;
+    }
+
+    /**
+     * Whether the dialog may be selected: a folder's entry (kept apart from the dialogs, as on removal)
+     * is not, nor is a new dialog once the limit is reached. A selected one still may, to be let go.
+     */
     public boolean canSelect(long dialogId) {
         for (int i = 0; dialogs != null && i < dialogs.size(); i++) {
             if (dialogs.get(i).id == dialogId && dialogs.get(i) instanceof TLRPC.TL_dialogFolder) {
                 return false;
             }
         }
-        return true;
-    }
-
+        return selectedDialogs.contains(dialogId) || hasSelectionRoom();
+    }
+
+    /** Selects the dialog or lets it go; at the limit a new one is refused, or replaces the only one. */
     public void toggleSelection(long dialogId, View cell) {
-        if (!selectedDialogs.remove(dialogId)) {
-            selectedDialogs.add(dialogId);
+        if (selectedDialogs.remove(dialogId) || !hasSelectionRoom()) {
+            return;
+        }
+        boolean replaces = maxSelected == 1 && !selectedDialogs.isEmpty();
+        if (replaces) {
+            selectedDialogs.clear();
+        }
+        selectedDialogs.add(dialogId);
+        if (replaces) {
+            updateVisibleRows(0, true);
         }
     }
 
@@ -123,10 +161,11 @@
         return null;
     }
 
-    /** Shows the number selected as the action bar's title. */
+    /** Shows the number selected as the action bar's title, followed by the limit if there is one. */
     public void updateCounter() {
         if (simpleActionBar != null) {
-            simpleActionBar.setTitle(String.valueOf(selectedDialogs.size()));
+            String count = String.valueOf(selectedDialogs.size());
+            simpleActionBar.setTitle(maxSelected > 0 ? count + "/" + maxSelected : count);
         }
     }
 
